When the likes row of the overflow sheet cannot be built from a received response, the failure is only printed and the user gets a blank or half-filled row with no favorite icon. Such a failure should look the same as a failed likes request, so the sheet never appears broken.

In showReactions, an exception from showReactionsList is caught and printed, and nothing else happens. The caller never learns of it. In onResponse, showReactions runs first, and then the visibility is decided purely from the response: a non-empty list sets favoriteIcon to GONE and contentState to VISIBLE. So a response that arrives well but cannot be drawn still counts as a success on screen. The comment claims the row keeps what it showed before, which is doubtful too, because the views are probably added one at a time and an exception midway leaves the ones already added.

The catch block is the right place to recover, since it is the only point that knows drawing failed. There I empty the row with clearReactionViews, show favoriteIcon and make contentState INVISIBLE, the same pair of visibilities that onResponse uses for an empty result. That alone is not enough, because onResponse would overwrite it straight afterwards, so the drawing has to come after the visibility choice. I considered having showReactions return a success flag, but then every caller would have to act on it, and a caller that redraws saved reactions would be easy to forget. With the recovery inside the method, any such caller gets it as well.

Take a response with three reactions where building the second one throws. Today the trace is printed, favoriteIcon ends up GONE and contentState VISIBLE, probably with a single avatar in it. With the new order the row is first made visible, then the failure empties it, and the result is favoriteIcon VISIBLE and contentState INVISIBLE. If all three build, the end state is what it is today: icon GONE, row VISIBLE. An empty list still ends with the icon shown and the row INVISIBLE, and a null response still returns early from showReactions after the else branch has set the same state.

The order swap should not be noticeable to the user, as both steps happen within one callback. The trace stays, so the cause can still be found. The comments on showReactions and on the likes request need to describe the new outcome. A test should feed a non-empty response whose second entry makes the drawing throw, and check that filterLayout has no children, the icon is visible and the row is invisible; a second case should pin the normal non-empty result.

@@ -221,7 +221,9 @@
 
     /**
      * Users without full access get the locked label instead of the list. Any exception thrown
-     * while building the list is only printed, so the row keeps whatever it showed before.
+     * while building the list is printed, and the sheet then falls back to the look of a failed
+     * request: the row is emptied and made INVISIBLE and the favorite icon is shown. Callers that
+     * set these visibilities themselves must do so before calling this method.
      */
     public final void showReactions(ReactionsResponse reactions) {
 
@@ -234,6 +236,10 @@
                 showReactionsList(reactions);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop any views added before the failure, so no half-built row is left behind.
+                clearReactionViews();
+                binding.favoriteIcon.setVisibility(View.VISIBLE);
+                binding.contentState.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -640,7 +646,8 @@
 
     /**
      * Requests up to 10 "like" reactions for the item. A non-empty result hides the favorite icon
-     * and shows the reaction row. An empty result and every error type show the favorite icon and
+     * and shows the reaction row. An empty result, a result that cannot be drawn and every error
+     * type show the favorite icon and
      * make the row INVISIBLE, which keeps its space in the layout. Users without full access get
      * the locked label and no request is made.
      */
@@ -657,7 +664,6 @@
                         public void onResponse(ReactionsResponse reactionsResponse) {
                             reactions = reactionsResponse;
                             binding.contentState.setViewState(0);
-                            showReactions(reactions);
                             if (reactions != null && reactions.getReactions() != null && reactions.getReactions().size() > 0) {
                                 binding.favoriteIcon.setVisibility(View.GONE);
                                 binding.contentState.setVisibility(View.VISIBLE);
@@ -665,6 +671,9 @@
                                 binding.favoriteIcon.setVisibility(View.VISIBLE);
                                 binding.contentState.setVisibility(View.INVISIBLE);
                             }
+                            // Drawn last, so that a failure while drawing can bring the favorite
+                            // icon back without being overwritten here.
+                            showReactions(reactions);
                         }
                     },
 
